The box Wi-Fi list draws a divider under the last network of a section even when a heading follows directly. Only the very last row of the whole list goes without one, so the current network's row ends in a stray line right above the next heading. A divider should separate two neighbouring network rows and nothing else: none above a heading or tip row, and none at the end of the list. This must also hold if the host puts a header view on top. Headings, SSID text, icons and taps stay as they are.

The list mixes headings and network rows, and both network branches decide on the divider with `helper.adapterPosition != mData.size - 1`. That expression knows only one special row, the last one in `mData`. It never looks at what kind of row comes next, although the adapter registers four view types and only two of them are networks. For a flat list of networks the test would be enough, but for a list split into sections it is not.

Take a list of five rows: a title, a type 3 network, a second title and two type 2 networks. For the type 3 row at position 1, the present test is `1 != 4`, which is true, so `lineView` is shown directly above the second title. The first type 2 row gives `3 != 4`, also true, and there the line is right because another network follows. The last row gives `4 != 4`, so its line is hidden. The one wrong result is the row that closes the first section.

The expression has a second weakness. `adapterPosition` counts every row of the adapter, including a header view if the host has added one, while `mData.size` counts only the data items. With one header above the same five rows, the last network sits at position 5, and `5 != 4` draws a line at the very end. The network before it sits at position 4 and loses the line it should have. `BoxBlueSettingFragment` creates the adapter from `presenter.getListItems()`, and whether it also adds a header still has to be checked. Since I need a correct data index to find the neighbouring row anyway, subtracting `headerLayoutCount` settles this at the same time.

The rule I want is that a network row has a divider exactly when the item below it is also a network row. I put it into one private function, `needsDivider`, which both branches call, because types 2 and 3 need the same answer and should not drift apart. The function turns the adapter position into an index into `mData`, reads the next item with `getOrNull` and checks its `itemType`. When there is no next item it returns false, so the end of the list needs no comparison with the size any more.

For the five-row list, the type 3 row now looks at index 2, finds a title and gets no divider. The first type 2 row looks at index 4, finds a network and keeps its line. The last row looks at index 5, gets null and stays without one. With a header view, the last network computes 5 minus 1 plus 1, which is again index 5 and again null, while the network above it reaches index 4 and shows its line.

I considered hiding the line on every type 3 row, since the selected network is probably alone in its section. That would tie the divider to an assumption about how the presenter builds the list, and it would break as soon as a type 3 row stood among type 2 rows. Testing the next item for being a title is closer, but the type 4 tip row would then need its own case. Asking whether the next item is a network covers titles and tips together, and any type added later gets no divider until someone decides otherwise.

The view types now matter in three places: the registration in `init`, the `when` in `convert`, and the neighbour check. A bare 2 or 3 in that check would tell a reader very little, so I give the four values names in a private companion object and use them in all three places. The numbers themselves do not change, because the list items supply their own `itemType` and have to keep matching. The comment on the divider in the type 2 branch describes the old rule, so it has to change as well, and the summary at the top of the file should state the new one.

One consequence deserves attention. A row's divider now depends on the row after it, so changing only the item below, without rebinding the row above, can leave an outdated line. The present test has a similar dependency on the list size, because appending a row already changes the answer for the former last row. If the host refreshes the whole list, which is probable, nothing more is needed, but any finer-grained notifications should be checked.

A test should bind the five-row list and pin the visibility of `lineView` for positions 1, 3 and 4 as hidden, shown and hidden. The same list with a header view should give the same three answers for the same items. I would add a network row followed by a type 4 row, which must have no line, and a type 3 row directly followed by a type 2 row, which must have one. A list with a single network under its title covers the case where there is no next item at all.

@@ -2,7 +2,9 @@
  * Binds a mixed Wi-Fi list for a box, made of section-title rows and network rows, each chosen by
  * its view type. Type 1 rows show one of two heading strings. Types 2 and 3 share one layout and
  * differ only in the icon at the end of the SSID text. Every network row sends taps on its SSID
- * view to the item-child click listener that the host sets.
+ * view to the item-child click listener that the host sets. A divider separates two network rows
+ * that follow each other. The last network row of a section has none, whether a heading, a tip or
+ * the end of the list comes after it.
  */
 package com.rentetia.moduledevices.module.net.adapter
 
@@ -24,15 +26,15 @@
     val wifiItems = list
 
     init {
-        addItemType(1, R.layout.m_devices_item_wifi_setting_title)
-        addItemType(2, R.layout.m_devices_item_wifi_setting_layout)
-        addItemType(3, R.layout.m_devices_item_wifi_setting_layout)
-        addItemType(4, R.layout.m_devices_item_wifi_setting_title_tip)
+        addItemType(TYPE_TITLE, R.layout.m_devices_item_wifi_setting_title)
+        addItemType(TYPE_NETWORK, R.layout.m_devices_item_wifi_setting_layout)
+        addItemType(TYPE_SELECTED_NETWORK, R.layout.m_devices_item_wifi_setting_layout)
+        addItemType(TYPE_TITLE_TIP, R.layout.m_devices_item_wifi_setting_title_tip)
     }
 
     override fun convert(helper: BaseViewHolder, item: MultiItemEntity?) {
         when (helper.itemViewType) {
-            1 -> {
+            TYPE_TITLE -> {
                 // A title of exactly "1" picks the current-Wi-Fi heading. Any other value,
                 // including null, picks the other-Wi-Fi heading.
                 val holder = if (TextUtils.equals((item as WifiTitleBean).title, "1")) {
@@ -43,7 +45,7 @@
                 helper.setText(R.id.titleTv, holder)
             }
 
-            2 -> {
+            TYPE_NETWORK -> {
                 val wifiNameTV = helper.getView<AppCompatTextView>(R.id.wifiNameTv) as AppCompatTextView?
                 wifiNameTV?.let {
                     val drawable = ContextCompat.getDrawable(
@@ -58,13 +60,12 @@
                     wifiNameTV.text = (item as WifiCardInfoBean).ssid
                 }
 
-                // The divider flag is true for every row except the one whose adapter position
-                // equals the last index of mData.
-                helper.setGone(R.id.lineView, helper.adapterPosition != mData.size - 1)
+                // The divider is shown only when another network row follows directly.
+                helper.setGone(R.id.lineView, needsDivider(helper))
                 helper.addOnClickListener(R.id.wifiNameTv)
             }
 
-            3 -> {
+            TYPE_SELECTED_NETWORK -> {
                 val wifiNameTV = helper.getView<AppCompatTextView>(R.id.wifiNameTv) as AppCompatTextView?
                 wifiNameTV?.let {
                     val drawable = ContextCompat.getDrawable(
@@ -75,10 +76,31 @@
                     wifiNameTV.setCompoundDrawables(null, null, drawable, null)
                     wifiNameTV.text = (item as WifiCardInfoBean).ssid
                 }
-                helper.setGone(R.id.lineView, helper.adapterPosition != mData.size - 1)
+                helper.setGone(R.id.lineView, needsDivider(helper))
                 helper.addOnClickListener(R.id.wifiNameTv)
             }
 
         }
     }
+
+    /**
+     * Tells whether a network row needs a divider below it, which is the case only when the next
+     * item in the list is a network row too.
+     */
+    private fun needsDivider(helper: BaseViewHolder): Boolean {
+        // adapterPosition also counts a header view, while mData holds only the list items.
+        val dataIndex = helper.adapterPosition - headerLayoutCount
+        val nextItem = mData.getOrNull(dataIndex + 1) ?: return false
+        return nextItem.itemType == TYPE_NETWORK || nextItem.itemType == TYPE_SELECTED_NETWORK
+    }
+
+    /**
+     * View types of the rows. The values must match the itemType of the list items.
+     */
+    private companion object {
+        const val TYPE_TITLE = 1
+        const val TYPE_NETWORK = 2
+        const val TYPE_SELECTED_NETWORK = 3
+        const val TYPE_TITLE_TIP = 4
+    }
 }
